Dragging the horizontal list requests a full layout on every move event, even when the offset is already clamped at an end. Long category rows scroll choppily for that reason. Scrolling should move the items smoothly and do no work once the row has hit an end.

Right now each onScroll callback clamps scrollOffset and then calls requestLayout. That request goes up through every parent. The next frame then runs onMeasure here, which loops over all children for the tallest height. It also runs onLayout, which places every child again at -scrollOffset and recomputes maxScrollOffset. Move events arrive many times per second while dragging, so this is the hottest path in the view. Most of that work is wasted: the data has not changed, child sizes have not changed, and only the horizontal position moves. The request is also made when the clamp leaves the offset unchanged. Take max 300 and offset 300: a further drag of 30 gives 330, clamped to 300, and it still triggers a layout that changes nothing.

I want to work out the new offset, take the difference from the old one, and when it is non-zero shift each existing child with offsetLeftAndRight(-delta), then invalidate. onLayout puts the children side by side starting at -scrollOffset, so moving them all by -delta gives exactly the positions onLayout would give for the new offset. The layout result and the hit rectangles used by onSingleTapConfirmed stay consistent. I could scroll the whole view with scrollTo, but then the hit rectangles in onSingleTapConfirmed, which are compared with the event's view coordinates, would need scroll correction, and onLayout's own -scrollOffset placement would count the offset twice. Offsetting the children keeps one coordinate model.

Example: max 300, offset 250, distance 80. Today the offset becomes 300 and a layout is requested. With the new code the offset becomes 300, delta is 50, and every child moves 50 px left, so the first child's left edge goes from -250 to -300, just as onLayout would place it. The next drag of 30 gives delta 0, and nothing happens at all. If reset has set dataChanged and a layout is pending, shifting the old children is harmless because onLayout rebuilds them from the new scrollOffset anyway. maxScrollOffset is still updated only in onLayout, as before.

The class header comment says that scrolling is only a re-layout, so it has to be corrected. A test should check that after a scroll the first child's left equals -scrollOffset, that a tap then reports the item under the finger, and that a drag past either end changes no child position.

@@ -3,9 +3,9 @@
  * setAdapter and data changes go through reset, which zeroes scrollOffset and sets dataChanged so
  * that the next onLayout rebuilds all children from the adapter. Each onLayout then places the
  * children left to right, shifted by -scrollOffset, and recomputes maxScrollOffset. The gesture
- * listener clamps scrollOffset to 0..maxScrollOffset and requests a new layout, so scrolling is
- * only a re-layout and no views are recycled. A confirmed single tap is matched to a child by its
- * hit rectangle and reported through performItemClick.
+ * listener clamps scrollOffset to 0..maxScrollOffset and moves the existing children by the
+ * change, so scrolling needs no layout pass and no views are recycled. A confirmed single tap is
+ * matched to a child by its hit rectangle and reported through performItemClick.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view;
 
@@ -46,8 +46,17 @@
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // reveals items further right; e.g. with max 300, offset 250 and distance 80 the
                 // sum is 330, clamped to 300.
-                scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset + (int) distanceX));
-                requestLayout();
+                int newOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset + (int) distanceX));
+                int delta = newOffset - scrollOffset;
+                if (delta != 0) {
+                    scrollOffset = newOffset;
+                    // Shifting every child by the change leaves them where onLayout would put them
+                    // for the new offset, without a measure and layout pass on each move event.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        getChildAt(i).offsetLeftAndRight(-delta);
+                    }
+                    invalidate();
+                }
                 return true;
             }
 
